Voice clip lengths in the pack screens are always shown as a bare second count, so a long clip reads as something like "76 ”", which is hard to take in at a glance. Clips of one minute or more should read as minutes and two-digit seconds, such as "1'16 ”". Shorter clips and failed reads should keep showing exactly what they show today.

Today getRawFileVoiceTime reads the duration in milliseconds with a throwaway MediaPlayer, falls back to 0 if setDataSource or prepare throws, and ends with `return duration / 1000 + 1 + " ”";`. That turns 2500 ms into "3 ”" and a failed read into "1 ”". The result is always one plain number of seconds with the closing-quote suffix. The list adapter and the detail screen put this string straight into the UI, so anything past a minute appears as a large raw count, for example "76 ”" for a 75-second clip.

I want the formatting to live in its own public static method that takes milliseconds. I considered formatting inline at the end of getRawFileVoiceTime, but that would tie the text rule to a MediaPlayer call. A separate formatVoiceTime(long durationMs) can be called by a screen that already knows a duration, and a plain unit test can pin it down without any media setup. getRawFileVoiceTime keeps its name, signature, logging and release order, and only its last line hands the duration to the new method.

The new method keeps the existing arithmetic: truncate to whole seconds, then add 1. Below 60 seconds it returns `seconds + " ”"`, which is the same text as before, so nothing changes for short clips or for the failed-read value of "1 ”". From 60 seconds on, it splits the value into minutes and the remaining seconds and pads the seconds to two digits. So 75000 ms gives 76 s and reads "1'16 ”", and 60000 ms gives 61 s and reads "1'01 ”". The switch to minutes happens on the rounded-up value, so 59000 ms becomes 60 s and reads "1'00 ”" rather than "60 ”". That is consistent with what the number already means. If getDuration reports -1, as it can when the length is unknown, -1 / 1000 is 0 in integer division and the result is "1 ”", the same as today. Minutes are not capped, so a very long file simply shows a larger minute count.

The comment above the return describes the truncate-and-add-one rule. That rule moves into the helper, so the comment moves there too, with the new examples. At the return line, a shorter comment says that the formatting is delegated. The log line still prints duration / 1000, which stays correct as a raw diagnostic.

A test should cover formatVoiceTime at 0, 2500, 58999, 59000, 60000 and 75000 ms, expecting "1 ”", "3 ”", "59 ”", "1'00 ”", "1'01 ”" and "1'16 ”". It should also check that a negative input such as -1 gives "1 ”". The existing pack tests do not look at the duration text, so they are unaffected.

@@ -232,6 +232,22 @@
                 return "11";
         }
         return "10";
+    }
+
+    //音频时长文字
+    public static String formatVoiceTime(long durationMs) {
+        // Milliseconds are truncated to whole seconds and 1 is added: 2500 ms gives 3, and 0 ms
+        // (a failed read) gives 1.
+        long seconds = durationMs / 1000 + 1;
+        // Below one minute the text stays a bare second count, e.g. "3 ”".
+        if (seconds < 60) {
+            return seconds + " ”";
+        }
+        // From one minute on, minutes are split off and seconds are padded to two digits:
+        // 75000 ms gives 76 s and reads "1'16 ”", 60000 ms gives 61 s and reads "1'01 ”".
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + " ”";
     }
 
     public static String getRawFileVoiceTime(String roundVoicePath) {
@@ -254,8 +270,8 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         Log.e("414141421", "getRawFileVoiceTime: " + duration / 1000);
-        // Milliseconds are truncated to whole seconds and 1 is added before the suffix is
-        // appended: 2500 ms gives 2 + 1 = 3, and a failed read gives 1.
-        return duration / 1000 + 1 + " ”";
+        // The text follows formatVoiceTime: short clips read as seconds, e.g. "3 ”", longer ones
+        // as minutes and seconds, e.g. "1'16 ”"; a failed read gives "1 ”".
+        return formatVoiceTime(duration);
     }
 }
